The spacing of the tiled watermark is fixed. Rows always repeat every 50sp and columns every one and a half times the first label's width, whatever the font size or the number of labels. A large font or a long list of labels therefore runs into the next row, and a caller who wants a sparser or denser pattern has no way to ask for it. Let callers set the row and column spacing on a watermark, before or after it is shown. Reject spacings that cannot work, keep rows staggered at every spacing, and leave the default look exactly as it is.

The spacing of the pattern is decided by two literals inside the drawing loops. Each pass of the inner loop advances `dx` by `textWidth * 1.5f`, and each row advances `i` by `sp2px(context, 50.0f)`. Neither number can be influenced from outside, although the labels, the angle, the font size and the colours all can. The need is simply to turn those two numbers into settings whose defaults are today's values.

The fixed row step is more than a matter of taste, because labels are drawn one under another at `i + line * paint.textSize`. Take a scaled density of 2, so that 50sp is 100 pixels, and a text size of 24 pixels, which is 12sp. With five labels the fifth baseline is at `i + 96`, while the next row's first baseline is at `i + 100`. The two lines are almost on top of each other, and the shift of odd rows only partly separates them sideways. A single label at 60sp has the same trouble, since its 120-pixel text is taller than the 100-pixel step.

I could derive the row step from the font size and the number of labels instead. That would move the rows of watermarks that look fine today, and it still would not let anyone choose a sparser pattern. An explicit setting with a default of 50 leaves existing output alone and covers both needs. Its documentation should say that the step has to leave room for all the labels, because the caller is the one who knows how many there are.

For the way in, the obvious candidate is another constructor next to the one that takes colours. The program creates the watermark with only a context, the labels, an angle of -20 and a font size of 12, so it relies on the default colours. A longer constructor would force such a caller to repeat `colorBg` and `colorText`, which are private, just to change a distance. Two public properties, `rowSpacing` and `columnSpacing`, work with either constructor and can also be changed later. Their setters call `invalidateSelf()`, so a watermark that is already attached to a view is asked to redraw.

The units follow what the code already does. `rowSpacing` is an `Int` in sp, like the font size, so it keeps following the user's font scale through `sp2px`. `columnSpacing` is a `Float` multiple of the first label's width, because that is how the column step works now. An absolute column distance would need a different default for every label text to reproduce the present look, so the multiple is the better fit.

The shift of odd rows needs care. Today it is `(row % 2) * textWidth`, which is two thirds of the column step only because the step is 1.5 widths. If the shift stayed at one text width, a `columnSpacing` of 1 would make shift and step equal, and odd rows would line up with even rows again. The shift therefore has to scale with the spacing. I compute it as `textWidth * (columnSpacing / DEFAULT_COLUMN_SPACING)`, which keeps it at two thirds of the step. At the default the ratio is exactly 1, so the shift is exactly the text width, with no rounding difference.

Here is an example with a bounds width of 400 and a label width of 100. Under the present code an even row draws at -400, -250, -100, 50, 200 and 350, and an odd row at -300, -150, 0, 150 and 300. With the default spacing the new code gives the same positions. With `columnSpacing` set to 3 the step is 300 and the shift is 200, so an even row draws at -400, -100 and 200, and an odd row at -200 and 100. The odd labels still fall between the even ones.

For rows, take a height of 1000 and a scaled density of 2. The present code puts rows at 100, 200 and so on up to 1000, which is ten rows. With `rowSpacing` set to 100 the step becomes 200 pixels, and the rows are at 100, 300, 500, 700 and 900. The first row stays a tenth of the way down, because `height / 10` does not depend on the spacing.

Once the steps are settable, bad values become dangerous. A `rowSpacing` of 0 gives a step of 0 pixels, so `i` never advances and drawing never finishes. I reject anything below 1 with `require`, at the place where the value is set, rather than silently correcting it during drawing. For columns the lower limit is also 1, because a smaller multiple makes neighbouring labels overlap. The check `value >= 1f` is false for NaN as well, so that is refused too.

One weakness remains that this work does not touch. If the first label is empty, its measured width is 0 and the column step is 0 at any multiple, just as it is today. That concerns which labels are acceptable, not how they are spaced, so I treat it as a separate question.

Tests should pin down that an untouched watermark draws at today's positions, ideally by recording the `drawText` coordinates on a mock canvas. They should also check the two examples above, and that odd rows stay offset from even rows at a `columnSpacing` of 1. Finally, a `rowSpacing` of 0 and a `columnSpacing` of 0.5 should both throw `IllegalArgumentException` and leave the previous value in place, and a valid assignment should trigger an invalidation. The comments that quote fixed steps need to name the settings as well.

@@ -1,7 +1,7 @@
 /*
  * Draws a tiled text watermark: it fills its bounds with a background color, rotates the canvas,
- * then repeats the labels across staggered rows. WaterMarkUtil stacks it between two other
- * drawables in a view's background.
+ * then repeats the labels across staggered rows. rowSpacing and columnSpacing set how far apart
+ * they repeat. WaterMarkUtil stacks it between two other drawables in a view's background.
  */
 package com.rallerel.oa.ui.widget.watermark
 
@@ -20,6 +20,34 @@
 
     private var colorBg = 0xfff2f3f4.toInt()
     private var colorText = 0x0D000000
+
+    /**
+     * Distance in sp from one row to the next. It has to leave room for all labels, which are
+     * drawn one under another; e.g. three labels at 12sp take about 36sp.
+     * Setting it redraws the watermark.
+     *
+     * @throws IllegalArgumentException if the value is below 1; at 0 the rows would never advance
+     */
+    var rowSpacing: Int = DEFAULT_ROW_SPACING
+        set(value) {
+            require(value >= 1) { "rowSpacing must be at least 1, was $value" }
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * Distance from one column to the next, as a multiple of the first label's width; e.g. 1.5
+     * leaves half a label's width empty. The shift of odd rows grows and shrinks with it.
+     * Setting it redraws the watermark.
+     *
+     * @throws IllegalArgumentException if the value is below 1, as labels would then overlap
+     */
+    var columnSpacing: Float = DEFAULT_COLUMN_SPACING
+        set(value) {
+            require(value >= 1f) { "columnSpacing must be at least 1, was $value" }
+            field = value
+            invalidateSelf()
+        }
 
     /**
      * Runs after the primary constructor, so these two colors replace the field defaults.
@@ -52,12 +80,16 @@
         canvas.rotate(degree.toFloat())
 
         // Only the first label's width sets the step. Several labels are drawn one under another.
-        // Example: width 100 gives a step of 150, and odd rows are shifted 100 to the
-        // right.
+        // Example: width 100 at the default columnSpacing gives a step of 150, and odd rows are
+        // shifted 100 to the right.
         var textWidth: Float = paint.measureText(labels[0])
+        val columnStep = textWidth * columnSpacing
+        // Two thirds of the step at any spacing, so odd rows never line up with even ones.
+        val oddShift = textWidth * (columnSpacing / DEFAULT_COLUMN_SPACING)
 
-        // Rows start a tenth of the way down and step by 50sp; e.g. height 1000 and scaledDensity
-        // 2 put rows at 100, 200, and so on up to 1000.
+        // Rows start a tenth of the way down and step by rowSpacing; e.g. height 1000, the default
+        // rowSpacing and scaledDensity 2 put rows at 100, 200, and so on up to 1000.
+        val rowStep = sp2px(context, rowSpacing.toFloat())
         var i = height / 10
         var row = 0
 
@@ -66,15 +98,15 @@
             // before rotation.
             var dx = (-width).toFloat()
             // 适用双行水印队列
-            val odd = (row % 2) * textWidth
+            val odd = (row % 2) * oddShift
             dx += odd
             while (dx < width) {
                 labels.forEachIndexed { line, label ->
                     canvas.drawText(label, dx, i + line * paint.textSize, paint)
                 }
-                dx += textWidth * 1.5f
+                dx += columnStep
             }
-            i += sp2px(context, 50.0f)
+            i += rowStep
             row += 1
         }
         // Undoes the rotation so later drawing on this canvas is not rotated.
@@ -90,6 +122,12 @@
     override fun getOpacity(): Int = 0
 
     companion object {
+        // In sp.
+        private const val DEFAULT_ROW_SPACING = 50
+
+        // As a multiple of the first label's width.
+        private const val DEFAULT_COLUMN_SPACING = 1.5f
+
         /**
          * Adds 0.5 before truncating to round; e.g. 12sp at scale 1.3 is 15.6, giving 16.
          */
